Opening a POI whose name or information is unset and confirming the dialog without touching those fields changes the POI anyway. The pane shows a missing name or information as an empty field, and on confirm it writes that empty text back, so the model ends up with an empty string where it had nothing. A POI should only change where the user actually changed something. A field that was unset and is still empty should stay unset. Typed text, and text the user deliberately cleared on a POI that had a value, should be saved exactly as today.

The pane loads the model into its widgets once, in fillValues, and writes them back in adaptValuesToModel. The dialog builds the pane from the POI and calls adaptValuesToModel when its values are taken over. For the name and the information, fillValues passes the model's value through StringUtil.nullToEmpty before it calls setText. That is not necessary, because setText treats null the same as empty text. The reverse direction, though, is a plain copy: poiModel.setName( name.getText() ) and poiModel.setInformation( information.getText() ).

That asymmetry is the bug. Take a POI whose getName() and getInformation() both return null, and where the user only looks at the dialog and confirms. Today fillValues shows "" in both fields. adaptValuesToModel then calls setName("") and setInformation(""), so the model goes from null to empty strings although nobody typed anything. Anything that later compares the model with its stored state, or treats null as "not set", probably sees a modified POI. Saved data probably gains empty strings where there used to be none. Repeating the round trip is harmless after the first time, but that first confirm quietly rewrites every untouched POI with missing text.

The fix belongs in the write-back path, because that is where information is lost. Changing fillValues cannot help: the text components cannot hold null, so the pane has to map empty text back to something when it writes to the model.

One tempting approach is to always turn empty text into null on the way back. That is too broad. A POI that really holds "" as its name would become null after an untouched confirm, which is the same kind of unasked change in the other direction. It would also alter what a user gets who deliberately clears a name that had a value. Today that stores "", and the task says that case should stay as it is.

So the rule I want is narrower. When the field's text is empty and the model's current value is null, write null. In every other case write the text exactly as it stands. I compare against the model's value at the moment adaptValuesToModel runs, not against a copy remembered in fillValues. That has two advantages. It needs no extra state in the pane. And it keeps repeated calls consistent: if a first call stored "Gate" and the user then clears the field, the second call sees a non-null model value and writes "" rather than jumping back to null. The value has to be read before the corresponding setter runs, so the comparison happens inline as the argument to setName and setInformation.

I put the rule in a small private static helper that takes the text and the current model value and returns what to store. Both fields then share one definition. The check itself is text.length() == 0. getText() on a JTextField or JTextArea returns the document content, which is "" when empty rather than null, so the helper does not need to guard against a null text.

Some edge cases follow from that rule. Whitespace-only text such as "  " is not empty, so it is written as typed, the same as today; trimming would be a separate change in behaviour. If the model had null and the user types "Gate", the helper returns "Gate", as before. If the model had "Well" and the user clears the field, the helper returns "", also as before. If the model had "" and nothing changes, it returns "", as before. The only difference from today's results is the null-and-still-empty case, which now gives null instead of "".

The other fields need nothing. The POI number is not written back at all. The image and the type go through their combos' own selection objects rather than through text, so the empty-string problem does not arise there, and I leave those lines alone. setEnabled and the layout are also unaffected: a disabled pane still writes back whatever its fields hold, and with this rule an unedited null stays null there too.

Some comments become inaccurate and need updating. The class header says the values are written back when adaptValuesToModel is called, and it should now say that an unset name or information left empty stays unset. The javadoc on fillValues only describes the null-to-empty conversion, and it should point out that the write-back undoes it. The javadoc on adaptValuesToModel needs a sentence stating the rule.

A test should pin down all four cases against a PoiModel. First, null name and null information with nothing edited must still be null after adaptValuesToModel. Second, a model holding "" must still hold "". Third, null plus typed "Gate" must give "Gate". Fourth, "Well" cleared must give "". A fifth check should call adaptValuesToModel twice after typing and then clearing, and expect "" rather than null. That confirms the comparison is made against the model's current value.

@@ -1,6 +1,7 @@
 /*
  * Form panel that shows a POI's number, name, type, image and information text. It copies these
- * from the PoiModel at construction and writes them back only when adaptValuesToModel is called.
+ * from the PoiModel at construction and writes them back only when adaptValuesToModel is called;
+ * a name or information that is null in the model and still empty in its field stays null.
  * buildLayout must run before fillValues, because fillValues writes into the components
  * buildLayout creates. The number field is built read-only and the type combo is built disabled,
  * and setEnabled never changes either of them.
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Does not convert null for the POI number; it does convert null name and information to empty
-	 * text.
+	 * text. adaptValuesToModel turns such text back into null as long as it is left empty.
 	 */
 	private void fillValues() {
 		poiNumber.setText( poiModel.getPoiNumber() );
@@ -65,13 +66,26 @@
 	
 	/**
 	 * The POI number is not written back. The type is written with the combo's selection, which
-	 * the disabled combo keeps at the value loaded by fillValues.
+	 * the disabled combo keeps at the value loaded by fillValues. Name and information are written
+	 * as typed, except that empty text stays null where the model currently holds null.
 	 */
 	public void adaptValuesToModel() {
 		poiModel.setImage( image.getSelectedItem() );
-		poiModel.setInformation( information.getText() );
-		poiModel.setName( name.getText() );
+		poiModel.setInformation( toModelText( information.getText(), poiModel.getInformation() ) );
+		poiModel.setName( toModelText( name.getText(), poiModel.getName() ) );
 		poiModel.setPoiType( poiType.getSelectedValue() );
+	}
+	
+	/**
+	 * Returns the text to store in the model: null when the field is empty and the model's current
+	 * value is null, so an untouched unset value is not replaced by empty text; otherwise the text
+	 * unchanged.
+	 */
+	private static String toModelText( String text, String currentValue ) {
+		if ( currentValue == null && text.length() == 0 ) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
